The sign-in tests leave parts of the flow unchecked. The calendar permission dialog is only ever answered with a denial, and that test checks nothing but the class of the screen that follows. No test tries again after a refused password, and no successful sign-in checks that a user is actually signed in afterwards. Please cover granting calendar access in the dialog and correcting a wrong password on the same form. Every successful sign-in should prove that someone is signed in and that the main screen opens in foster-parent mode. All existing checks must stay.

The successful sign-in tests do not agree on what success means. The first one checks that the next activity is MainActivity and that mainMode gives 2. The pet-owner one checks the interest screen and mode 2, but not the activity class. The denied-calendar one checks the class only. None of the three looks at FirebaseAuth.getInstance().currentUser, although the refused-password test does so to prove that nobody is signed in.

That leaves room for a regression to slip through. Suppose a denial still opens MainActivity, but the role is lost on the way and mainMode gives 1. Under the present lines the denied test compares MainActivity::class.java with main's class, finds them equal and passes. With the mode checked as well, the same run compares 2 with 1 and fails, which is the result I want.

The permission dialog has a second gap. The only answer that the tests give carries intArrayOf(-1, -1), so both permissions are refused. The first test grants access before sign-in starts, so it has no dialog to answer. The path on which the user taps allow in the dialog is therefore not exercised by either of them, and it is probably the most common path on a fresh device.

The third gap is the retry. The refused-password test stops once it has seen the error header, a null currentUser and no following activity. Its comment says that the user stays on the sign-in form, but nothing shows that the form still works. A form that ignores a second submission after an error would pass that test, and a real user would be stuck on it.

I want one definition of success, so I put it in a small assertion helper, assertSignedInOnMain. It checks that currentUser is not null, follows the start activity once, and compares both the class and the mode. The follow call has to happen only once per test, because it probably consumes the started activity. For that reason the helper keeps the result in a local variable, as the first test does today.

For the user check I use assertNotNull on currentUser and do not compare an e-mail address. The refused-password test already reads currentUser in this way, so the check is its direct counterpart. Comparing an address would say slightly more, but it would lean on a property that the surrounding lines do not use. A non-null user is enough to tell a sign-in from a screen that merely opened.

Each new test also needs the same steps as the old ones: type the address and a password, then tap rel_btn_sign_in. That pair of lines already stands in four tests, and the retry needs it twice within a single test. I give it a helper, submit, which takes the password as its only variable part, because every submission in these tests uses the same address. The typed values and their order stay as they are.

Answering the permission request is the longest block, and the granted case would copy all of it with only the two result numbers changed. I move it into answerCalendarRequest with the result as a parameter. Under the present lines the answer is always intArrayOf(-1, -1). Under the new ones PackageManager.PERMISSION_DENIED gives exactly the same array, because that constant is -1, and PackageManager.PERMISSION_GRANTED gives intArrayOf(0, 0). The named constants also make the tests readable without knowing the numbers. The activity result code stays RESULT_OK in both cases, and the comment that explains why moves along with it.

The granted case has one trap. The answer to the request only reports a decision; it does not change what the app is allowed to do. If the app checks the permission again or reads the calendar after the answer, a reported grant without a real one would describe a state that a device never produces. The new test therefore calls AppTestSupport.grantCalendar() after submitting and before answering. The order matters, because granting before the submission would probably suppress the request, and then there would be nothing to answer. If no request were raised, asked would be null and the test would fail on asked.intent, so it cannot pass by skipping the dialog.

The retry test grants the calendar first, so that only the password stands between the user and the main screen. It submits "wrong99", checks that currentUser is null, then submits AppTestSupport.PASSWORD on the same activity and expects the full success state. The null check in the middle matters: without it, a sign-in that wrongly accepted the first password would also satisfy the final assertions. I leave the error text out of this test, because the refused-password test already pins "Error code: 012".

The error dialog is probably still open when the second submission happens, since nothing in the test dismisses it. I accept that, because the test is about whether the form accepts another attempt and not about how the dialog is closed. The helpers address the views through the start activity, so they should still reach the fields and the button. This is worth confirming when the test first runs, as is the assumption that type replaces the old text and does not append to it.

I considered adding the missing assertions to each test separately and leaving the rest alone. That would be a smaller change, but it leaves the tests free to check different things, as they do now. Merging the denied and granted cases into one loop would save a few lines, but a failure would no longer name the answer that caused it, and both answers would share one app start. Two separate tests fit the present style better.

No existing check gets weaker. The first test keeps its class and mode checks and gains the user check. The pet-owner test keeps its check of the interest screen ahead of the shared assertion, and now also verifies the class and the user. The denied test gains the mode and the user. The refused-password test keeps its three assertions word for word. The only new imports are assertNotNull and PackageManager, and no production code is involved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.AppPermissions
 import app.auth.Screen.dialogText
 import app.auth.Screen.mainMode
@@ -21,6 +22,7 @@
 import com.tordavik.cages.alarm.R
 import com.tordavik.cages.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,19 +51,42 @@
         return start
     }
 
+    /** Fills in the sign-in form with the account's address and the given password and submits it. */
+    private fun submit(start: Activity, password: String) {
+        type(start, R.id.et_email to "jo@example.com", R.id.et_password to password)
+        tap(start, R.id.rel_btn_sign_in)
+    }
+
+    /** Answers the pending calendar permission request with the same result for both permissions. */
+    private fun answerCalendarRequest(start: Activity, result: Int) {
+        val asked = shadowOf(start).nextStartedActivityForResult
+        val answer = Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", AppPermissions.required)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(result, result))
+        // RESULT_OK is needed for the contract to read the grant results at all; the user's answer
+        // is carried in the extras.
+        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        AppTestSupport.idle()
+    }
+
+    /** Someone is signed in and the main screen follows in mode 2, the foster-parent mode. */
+    private fun assertSignedInOnMain(start: Activity) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val main = AppTestSupport.follow(start)!!
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals(2, mainMode(main))
+    }
+
     @Test
     fun aFosterParentSignsInAndLandsOnTheMainScreen() {
         // Granting calendar access first means no permission request comes between sign-in and the
         // main screen.
         AppTestSupport.grantCalendar()
         val start = openSignIn(R.id.button_already_foster)
-        type(start, R.id.et_email to "jo@example.com", R.id.et_password to AppTestSupport.PASSWORD)
-        tap(start, R.id.rel_btn_sign_in)
+        submit(start, AppTestSupport.PASSWORD)
 
-        val main = AppTestSupport.follow(start)!!
-        assertEquals(MainActivity::class.java, main.javaClass)
-        // Mode 2 is the foster-parent mode, matching the choice tapped.
-        assertEquals(2, mainMode(main))
+        // The foster-parent mode matches the choice tapped.
+        assertSignedInOnMain(start)
     }
 
     @Test
@@ -69,12 +94,11 @@
         AppTestSupport.grantCalendar()
         // Here the pet-owner choice is picked for this foster-parent account.
         val start = openSignIn(R.id.button_pet_owner)
-        type(start, R.id.et_email to "jo@example.com", R.id.et_password to AppTestSupport.PASSWORD)
-        tap(start, R.id.rel_btn_sign_in)
+        submit(start, AppTestSupport.PASSWORD)
 
         // the start screen then goes on with the role the user has
         assertEquals(listOf(InterestFragment::class.java), screens(start))
-        assertEquals(2, mainMode(AppTestSupport.follow(start)!!))
+        assertSignedInOnMain(start)
     }
 
     @Test
@@ -82,32 +106,48 @@
         // Calendar access is not granted here, so sign-in raises the permission request that the
         // test then answers.
         val start = openSignIn(R.id.button_already_foster)
-        type(start, R.id.et_email to "jo@example.com", R.id.et_password to AppTestSupport.PASSWORD)
-        tap(start, R.id.rel_btn_sign_in)
+        submit(start, AppTestSupport.PASSWORD)
 
         // the permission dialog asks for calendar access (request 1122); the user denies it
-        val asked = shadowOf(start).nextStartedActivityForResult
-        val denied = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", AppPermissions.required)
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(-1, -1))
-        // RESULT_OK is needed for the contract to read the grant results at all; the denials are
-        // carried in the extras.
-        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, denied)
-        AppTestSupport.idle()
+        answerCalendarRequest(start, PackageManager.PERMISSION_DENIED)
 
-        assertEquals(MainActivity::class.java, AppTestSupport.follow(start)!!.javaClass)
+        assertSignedInOnMain(start)
+    }
+
+    @Test
+    fun calendarAccessGrantedInTheDialogLeadsToTheMainScreen() {
+        val start = openSignIn(R.id.button_already_foster)
+        submit(start, AppTestSupport.PASSWORD)
+
+        // The answer only reports the decision, so the access itself is granted just before it.
+        AppTestSupport.grantCalendar()
+        answerCalendarRequest(start, PackageManager.PERMISSION_GRANTED)
+
+        assertSignedInOnMain(start)
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val start = openSignIn(R.id.button_already_foster)
-        type(start, R.id.et_email to "jo@example.com", R.id.et_password to "wrong99")
-        tap(start, R.id.rel_btn_sign_in)
+        submit(start, "wrong99")
 
         assertEquals("Error code: 012", dialogText(R.id.tv_dialog_header_text))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // No activity follows, so the user stays on the sign-in form.
         assertNull(AppTestSupport.follow(start))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        AppTestSupport.grantCalendar()
+        val start = openSignIn(R.id.button_already_foster)
+        submit(start, "wrong99")
+        // Only the second try may sign the user in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        submit(start, AppTestSupport.PASSWORD)
+
+        assertSignedInOnMain(start)
     }
 
     @Test
